The tests for the establishment's details page repeat themselves in two spots. The steps that press "mais infos" and collect the resulting intent are written out twice, and only one copy checks that the intent leads to the details screen. The nested search for the screen's waiting threads is also written twice, differing only in what happens to each thread found. Each should exist once, so that the copies cannot drift apart. The test about leaving the screen should then also check which screen opens. Waiting times and the helpers other tests call must stay as they are.

Two pieces of this test class are duplicated. abrirDetalhes opens the establishment screen, scrolls to and touches R.id.mais_infos, waits up to 1000 for the next intent, asserts its component and hands it to Fluxo.abrir. sairDaTelaTerminaOVigia performs the first three of those steps by itself, because it needs an ActivityController to drive pause, stop and destroy, and abrirDetalhes only gives back an Activity. The second duplicate is the double loop over Thread.getAllStackTraces().keySet() and each thread's frames, which appears in pararVigia and again in sairDaTelaTerminaOVigia.

The copies have already drifted in a small way. abrirDetalhes checks that the intent names FragmentActivityDetalhesEstabelecimento, while the leaving test passes whatever intent arrives to Robolectric.buildActivity together with the details class. If the button started opening some other screen, that test would still build the details activity and carry on. The thread search has not drifted, but the rule that identifies a watcher, a frame whose class name starts with the screen's name plus "$", sits in two places and would have to be corrected in both if the screen's thread moved elsewhere.

For the opening steps I split abrirDetalhes at the point where the two users part ways: a private pedirDetalhes returns the checked intent, and abrirDetalhes becomes Fluxo.abrir around it. The alternative is to let the leaving test call abrirDetalhes, but then it would hold an Activity with no controller and could not run the lifecycle the way it does. Returning the intent lets each caller decide how to start the screen. With id "1", the leaving test today receives the intent unchecked; afterwards it receives the same intent, but only once its class name has been compared with the details screen's. That extra assertion is the only thing the test gains, and it is stricter, not looser.

For the threads I want a method that finds and nothing more. The two loops do different things with a match: pararVigia joins for up to 5000 and moves on, whereas the leaving test joins for up to 2000 and asserts that the thread is no longer alive. A shared method that also joined would need a timeout and some flag for the assertion, which is more awkward than two short loops. So vigias returns a List<Thread>, and each caller keeps its own limit and its own consequence in plain sight.

The matching rule moves over unchanged. Take a thread with a frame whose class name is the screen's name followed by "$1": under the present lines the prefix test succeeds, the thread is joined, and break leaves the frame loop. Under the new lines the same test succeeds, the thread goes into the list, and break leaves the frame loop, so a thread with two such frames is still handled once. A thread whose frames all belong to other classes matches in neither version.

There is one difference in order. Today a second watcher is examined only after the first has been joined; with a list, all the matches are gathered before any join. A watcher that ends in between is still in the list, but joining a finished thread returns at once and isAlive is false, so neither caller sees another outcome. When nothing matches, the list is empty and both loops do nothing, just as now.

AgendaPromocoesTest calls abrirDetalhes and pararVigia, so their names, parameters and package access have to stay, along with their throws clauses. abrirDetalhes still declares Exception, and pararVigia still needs only InterruptedException, because vigias throws nothing checked. In pararVigia the surrounding order matters too: fecharAtela comes first, then the wait, then limparAtela, and I leave that sequence alone. The comment above it stays true.

The only new imports are ArrayList and List. I see no need for another test, since both helpers are exercised by the existing ones: the leaving test goes through pedirDetalhes and vigias directly, and any test that opens the page through abrirDetalhes goes through the former. What must remain pinned is the component assertion, now in one place for both ways of starting the screen, and assertFalse(vigia.isAlive()) after the 2000 join, which is what gives the leaving test its meaning.

@@ -5,7 +5,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,13 +56,18 @@
         Fluxo.pararServidor();
     }
 
-    /** Opens the details screen the way the establishment screen does (its "mais infos" button). */
-    static Activity abrirDetalhes(String id) throws Exception {
+    /** Touches "mais infos" on the establishment screen: the intent that asks for the details screen. */
+    private static Intent pedirDetalhes(String id) throws Exception {
         Activity es = EstabelecimentoTest.abrir(id);
         Fluxo.rolarETocar(es.findViewById(R.id.mais_infos));
         Intent intent = Fluxo.esperarProximaTela(1000);
         assertEquals(FragmentActivityDetalhesEstabelecimento.class.getName(), intent.getComponent().getClassName());
-        return Fluxo.abrir(intent);
+        return intent;
+    }
+
+    /** Opens the details screen the way the establishment screen does (its "mais infos" button). */
+    static Activity abrirDetalhes(String id) throws Exception {
+        return Fluxo.abrir(pedirDetalhes(id));
     }
 
     static ShadowWebView pagina(Activity tela) {
@@ -131,35 +138,37 @@
      *  over (the reload it then queues on the main looper would start another one). */
     static void pararVigia(JavaScriptInterface ponte) throws InterruptedException {
         ponte.fecharAtela();
-        for (Thread vigia : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : vigia.getStackTrace()) {
+        for (Thread vigia : vigias()) {
+            vigia.join(5000);
+        }
+        ponte.limparAtela();
+    }
+
+    /** The threads now running code of a class nested in the details screen, each one once. */
+    private static List<Thread> vigias() {
+        List<Thread> vigias = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : thread.getStackTrace()) {
                 if (e.getClassName().startsWith(FragmentActivityDetalhesEstabelecimento.class.getName() + "$")) {
-                    vigia.join(5000);
+                    vigias.add(thread);
                     break;
                 }
             }
         }
-        ponte.limparAtela();
+        return vigias;
     }
 
     /** Leaving the screen before the page asks for a refresh ends the thread that waits for it. */
     @Test
     public void sairDaTelaTerminaOVigia() throws Exception {
-        Activity es = EstabelecimentoTest.abrir("1");
-        Fluxo.rolarETocar(es.findViewById(R.id.mais_infos));
-        Intent intent = Fluxo.esperarProximaTela(1000);
+        Intent intent = pedirDetalhes("1");
         ActivityController<FragmentActivityDetalhesEstabelecimento> tela =
                 Robolectric.buildActivity(FragmentActivityDetalhesEstabelecimento.class, intent).setup();
         ponte = (JavaScriptInterface) pagina(tela.get()).getJavascriptInterface("MelveRen");
         tela.pause().stop().destroy();
-        for (Thread vigia : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : vigia.getStackTrace()) {
-                if (e.getClassName().startsWith(FragmentActivityDetalhesEstabelecimento.class.getName() + "$")) {
-                    vigia.join(2000);
-                    assertFalse(vigia.isAlive());
-                    break;
-                }
-            }
+        for (Thread vigia : vigias()) {
+            vigia.join(2000);
+            assertFalse(vigia.isAlive());
         }
     }
 }
